The shared constants offer only date-only display patterns (day-first slashes, and day with month name), so a screen that wants to show when something happened, such as a notification's date and time, has no display pattern to use. Provide shared date-with-time and time-only display patterns.

Today the class holds several date patterns. MONTH_DATE_PATTERN is "dd-MMM-yyyy", DATE_PATTERN_DDMMYYYY is "dd/MM/yyyy", and DATE_FORMAT_NOTIFICATION is an ISO-style parse pattern. The notification adapter already converts a creation timestamp from DATE_FORMAT_NOTIFICATION into DATE_PATTERN_DDMMYYYY and writes it into a view named txt_notification_date_time. That view can only ever show a date, because no shared display pattern carries the hour and minute. A screen that wants the time would have to write its own pattern string inline, which is the scattering this class exists to prevent.

I will add three patterns in the same style as the existing ones. Each is a non-final public static String with a short comment. The first sits next to MONTH_DATE_PATTERN and extends it with "hh:mm a". The second sits next to DATE_PATTERN_DDMMYYYY and extends that with "hh:mm a". The third is a time-only "hh:mm a" for layouts that already print the date separately. I could have changed DATE_PATTERN_DDMMYYYY itself to include the time. That would silently change every caller, though, including the notification path, so separate constants are the safer choice. I use a twelve-hour clock with a marker because the existing display patterns aim at readability, not sorting.

Take "2021-03-05T14:07:09+05:30" parsed with DATE_FORMAT_NOTIFICATION and formatted in a zone at the same offset. Under DATE_PATTERN_DDMMYYYY it gives "05/03/2021". Under the new day-first pattern it gives "05/03/2021 02:07 PM". Under the month-name pattern it gives "05-Mar-2021 02:07 PM", with an English-locale formatter.

There are two edge cases. The "a" marker and "MMM" both depend on the formatter's locale, and the comments will say so, just as the existing MONTH_DATE_PATTERN comment does for the month. Midnight and noon render as "12", which is what "hh" gives. No existing caller changes; switching the notification adapter to the new pattern is a separate step. A test should format a fixed instant in a fixed locale and zone and pin the exact strings above.

@@ -41,6 +41,12 @@
      * year, joined by hyphens.
      */
     public static String MONTH_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * The same day, month name and year as MONTH_DATE_PATTERN followed by hours and minutes on a
+     * twelve-hour clock and an AM/PM marker; month name and marker depend on the formatter's
+     * locale.
+     */
+    public static String MONTH_DATE_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
 
     public static final String TAB_ALL = "All";
     public static final String TAB_EARNING = "Earning";
@@ -76,6 +82,16 @@
      */
     public static String DATE_PATTERN_DDMMYYYY = "dd/MM/yyyy";
     /**
+     * Day-first slash date as in DATE_PATTERN_DDMMYYYY followed by hours and minutes on a
+     * twelve-hour clock and an AM/PM marker whose text depends on the formatter's locale.
+     */
+    public static String DATE_TIME_PATTERN_DDMMYYYY = "dd/MM/yyyy hh:mm a";
+    /**
+     * Hours and minutes on a twelve-hour clock with an AM/PM marker, for showing only the time
+     * of day next to a date shown elsewhere.
+     */
+    public static String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
      * Year down to second with no separator but an underscore, so names built from it sort in time
      * order and contain no slashes or colons.
      */
